Each test in the generic modeler navigation test checks one call on a freshly opened context. Nothing shows what happens when a caller keeps one context and navigates again. A caller may reuse a context across several completions or identifications, and it needs every refusal to be visible. A refusal that gets overwritten, merged with an earlier one or turned into an exception on the second call would go unnoticed. For each of the three entry points, I want coverage that repeats the call on the same context and expects one "Default implementation not allowed." error per call, all with the matching functional action.

Today the three tests follow one pattern. Each opens a context with `mHost.openENOXContext()`, sets up its input inline and makes a single call into the navigation layer. It then hands the context to `assertOneRefusalRecorded`. That helper reads `getErrors()` and asserts a size of exactly 1. It then checks that element 0 carries the expected functional action under `sErrorFunctionalActionKey` and the text "Default implementation not allowed." under `sErrorMessageKey`. This covers the single-call case well, and the comment in the helper says so: any extra error or a duplicate refusal fails the test.

The gap is repetition on one context. A context is something a caller carries through several navigation steps, and its error list is how refusals are reported instead of thrown. Suppose the error recording replaced the previous error, or skipped an error whose action and message already appear on the list. A second refusal would then be lost, and all three tests would still pass. A single call cannot tell accumulation apart from overwriting or deduplication. I want one test per entry point that calls twice and expects two refusals.

To do that without copying each setup twice, I move the body of each call into a private method that takes the context. These are `completeGenericType`, `completeWithGenericProperties` and `computeSymbolicType`. Each test then opens its context, calls the method once or twice, and asserts. The explanatory comments about the start set, the CAD master parameter, the requested attributes and the candidate set move with the code they describe. The original three tests keep their names and their exact assertion.

`computeSymbolicType` has to be an instance method because it reads `mHost.mContext` to build the nav bus object and the oxid. The other two could be static. I keep all three as instance methods so they read alike. Each throws `Exception`, as the tests already declare.

For the assertion I generalise the helper rather than write a second one beside it. A new `assertRefusalsRecorded` takes an expected count. It asserts the list size equals that count and then checks every element for the functional action and the message. `assertOneRefusalRecorded` keeps its signature and its comment, and it delegates with a count of 1. For one expected error, checking every element is the same as checking element 0, so the existing tests are exactly as strict as before. The size check still fails on an extra error of any kind.

The alternative is to assert only on the last element after two calls. That would be weaker, since it would accept an overwrite. Asserting only that the size grew would be weaker too, because the second error could be something unrelated. Checking count and content of every entry pins both down.

Here are concrete values for the checkout completion path. With the current lines, one call to `completeBasedOnXCADGenericType` with the start set mapping Part/VPMReference to PART1 leaves a list of size 1. Its entry has action `sErrorCompleteBasedOnXCADGenericType` and the refusal text. With the new repeated test, two such calls on the same `lContext` must leave a list of size 2, with both entries carrying that action and that text. An implementation that deduplicates leaves size 1 and fails on the count. One that throws on the second call fails before the assertion.

The symbolic type path has one subtlety. The existing comment notes that only one error is recorded even though the candidate set lists Part and Unmapped, so the refusal is per call, not per candidate. In the repeated test, two calls must therefore give 2 errors, not 4. The candidate set is still the same `LinkedHashSet` of Part then Unmapped, rebuilt inside `computeSymbolicType` on each call. The object id for PART1 is also rebuilt per call, which keeps the calls independent apart from the shared context. The expected action is `sErrorIdentifySymbolicType` for both entries.

For property completion the parameters and the requested attribute maps are rebuilt on each call too. They are immutable `Map.of` values, so reuse would have been harmless anyway. Both errors must carry `sErrorCompleteWithGenericModelerXCADProperties`.

The file header says there are three tests and describes them as single calls. That becomes false, so I reword it. It now speaks of the tests per entry point and says that each entry point also has a test repeating the call on one context and expecting one refusal per call. Each test still opens a new context, so that sentence stays true once "helper" becomes "helpers". The field comment about a new host per test instance is unaffected.

I place each repeated test right after its single-call counterpart so the pairs read together. No imports are needed, since the new code uses only types the file already imports. No check is dropped or relaxed: the single-call tests still demand exactly one error with the exact action and message, and the new tests add stricter expectations on top.

@@ -1,9 +1,10 @@
 /*
  * Tests that when ENOX navigation reaches the generic modeler of symbolic type Part, the refusal
  * "Default implementation not allowed." is recorded as exactly one error on the ENOPSUContext,
- * carrying the matching functional action, and is not thrown. The three tests come in through
+ * carrying the matching functional action, and is not thrown. The tests come in through
  * checkout completion, property completion and computing the symbolic type attribute. Each one
- * opens a new context and then checks its error list through the shared helper.
+ * opens a new context and then checks its error list through the shared helpers. For each entry
+ * point a second test repeats the call on the same context and expects one refusal per call.
  */
 package com.lanvebex.enopsu.generic_modeler.services.impl;
 
@@ -39,32 +40,60 @@
 	/** The modeler's refusal, recorded by its caller as the one error on the context. */
 	private static void assertOneRefusalRecorded(ENOPSUContext iContext, String iFunctionalAction)
 	{
-		List<Map<String, Object>> lErrors = iContext.getErrors();
 		// Exactly one error: any other error recorded during the call fails the test, as does a
 		// duplicate refusal.
-		assertEquals(1, lErrors.size());
-		assertEquals(iFunctionalAction, lErrors.get(0).get(ENOXDeclarations.sErrorFunctionalActionKey));
-		assertEquals("Default implementation not allowed.", lErrors.get(0).get(ENOXDeclarations.sErrorMessageKey));
+		assertRefusalsRecorded(iContext, iFunctionalAction, 1);
+	}
+
+	/**
+	 * The modeler's refusals, one per call, recorded by their caller as the only errors on the
+	 * context.
+	 */
+	private static void assertRefusalsRecorded(ENOPSUContext iContext, String iFunctionalAction, int iCount)
+	{
+		List<Map<String, Object>> lErrors = iContext.getErrors();
+		// A refusal lost by overwriting or merging, or any other error, changes the count.
+		assertEquals(iCount, lErrors.size());
+		for (Map<String, Object> lError : lErrors)
+		{
+			assertEquals(iFunctionalAction, lError.get(ENOXDeclarations.sErrorFunctionalActionKey));
+			assertEquals("Default implementation not allowed.", lError.get(ENOXDeclarations.sErrorMessageKey));
+		}
+	}
+
+	/** Completes PART1 based on its generic type Part. */
+	private void completeGenericType(ENOPSUContext iContext) throws Exception
+	{
+		// The start set maps the base type Part/VPMReference to the component PART1.
+		Map<ENOXBaseType, Set<IENOXComponentId>> lStart = Map.of(new ENOXBaseType("Part", "VPMReference"),
+				Set.of(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, "PART1")));
+		// The v1 ENOX XCAD navigation services of the ENOPSU model are used; the call returns
+		// normally, so the refusal must be found on the context.
+		ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v1", ENOXDeclarations.sENOPSUModelName)
+				.completeBasedOnXCADGenericType(iContext, lStart, 1, Set.of(), null);
 	}
 
 	@Test
 	void refusedCompletionOfAGenericTypeIsAnErrorOnTheContext() throws Exception
 	{
 		ENOPSUContext lContext = mHost.openENOXContext();
-		// The start set maps the base type Part/VPMReference to the component PART1.
-		Map<ENOXBaseType, Set<IENOXComponentId>> lStart = Map.of(new ENOXBaseType("Part", "VPMReference"),
-				Set.of(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, "PART1")));
-		// The v1 ENOX XCAD navigation services of the ENOPSU model are used; the call returns
-		// normally, so the refusal must be found on the context.
-		ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v1", ENOXDeclarations.sENOPSUModelName)
-				.completeBasedOnXCADGenericType(lContext, lStart, 1, Set.of(), null);
+		completeGenericType(lContext);
 		assertOneRefusalRecorded(lContext, ENOXDeclarations.sErrorCompleteBasedOnXCADGenericType);
 	}
 
 	@Test
-	void refusedCompletionWithGenericPropertiesIsAnErrorOnTheContext() throws Exception
+	void repeatedCompletionOfAGenericTypeRecordsOneRefusalPerCall() throws Exception
 	{
 		ENOPSUContext lContext = mHost.openENOXContext();
+		// The second refusal must neither replace nor be merged with the first one.
+		completeGenericType(lContext);
+		completeGenericType(lContext);
+		assertRefusalsRecorded(lContext, ENOXDeclarations.sErrorCompleteBasedOnXCADGenericType, 2);
+	}
+
+	/** Asks for properties of PART1 with completion by the generic modeler of Part. */
+	private void completeWithGenericProperties(ENOPSUContext iContext) throws Exception
+	{
 		IENOXComponentId lPart = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, "PART1");
 		// The CAD master and the parameter that maps each base type to its components lead
 		// property completion to the generic modeler of Part.
@@ -72,27 +101,60 @@
 				ENOXDeclarations.sCompleteWithGenericModelerXCADPropertiesParameter, Map.of(new ENOXBaseType("Part", "VPMReference"), Set.of(lPart)));
 		// The request asks for the component title and the VPMReference attribute V_description of
 		// PART1.
-		ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v1", ENOXDeclarations.sENOPSUModelName).getENOXProperties(lContext,
+		ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v1", ENOXDeclarations.sENOPSUModelName).getENOXProperties(iContext,
 				List.of(List.of(lPart)), Map.of("InternalComponentAttributes", List.of(ENOXDeclarations.sTitle), "InternalInstanceAttributes", List.of()),
 				Map.of("VPMReference", List.of("V_description")), lParams);
+	}
+
+	@Test
+	void refusedCompletionWithGenericPropertiesIsAnErrorOnTheContext() throws Exception
+	{
+		ENOPSUContext lContext = mHost.openENOXContext();
+		completeWithGenericProperties(lContext);
 		assertOneRefusalRecorded(lContext, ENOXDeclarations.sErrorCompleteWithGenericModelerXCADProperties);
+	}
+
+	@Test
+	void repeatedCompletionWithGenericPropertiesRecordsOneRefusalPerCall() throws Exception
+	{
+		ENOPSUContext lContext = mHost.openENOXContext();
+		// The second refusal must neither replace nor be merged with the first one.
+		completeWithGenericProperties(lContext);
+		completeWithGenericProperties(lContext);
+		assertRefusalsRecorded(lContext, ENOXDeclarations.sErrorCompleteWithGenericModelerXCADProperties, 2);
+	}
+
+	/** Computes the symbolic type attribute of PART1 with the candidates Part and Unmapped. */
+	private void computeSymbolicType(ENOPSUContext iContext) throws Exception
+	{
+		// The object id is built from PART1's PID, turned into an oxid and then a navigation bus
+		// object.
+		IENOXObjectId lPart = ENOXServicesProvider.createObjectId(ENOXDeclarations.sENOPSUModelName, iContext, NavigationServicesProvider.getNavBusProvider()
+				.createNavBusObject(mHost.mContext, IdentificationServicesProvider.getOxidService().getOxidFromPid(mHost.mContext, "PART1")));
+		// The persistency type VPMReference maps to the candidates Part and Unmapped, and the
+		// LinkedHashSet keeps that order.
+		Map<String, Object> lParams = Map.of(ENOXDeclarations.sDetermineGenericModelerSymbolicTypeFromPersistencyType,
+				Map.of("VPMReference", new LinkedHashSet<String>(List.of("Part", "Unmapped"))));
+		// Computing the symbolic type attribute leads to identifySymbolicType.
+		ENOPSUDictionary.getENOXComputedProperty(ENOPSUDeclarations.SYMBOLICTYPE_ATTR_NAME).compute(iContext, lPart, Map.of(), lParams);
 	}
 
 	@Test
 	void refusedIdentificationOfASymbolicTypeIsAnErrorOnTheContext() throws Exception
 	{
 		ENOPSUContext lContext = mHost.openENOXContext();
-		// The object id is built from PART1's PID, turned into an oxid and then a navigation bus
-		// object.
-		IENOXObjectId lPart = ENOXServicesProvider.createObjectId(ENOXDeclarations.sENOPSUModelName, lContext, NavigationServicesProvider.getNavBusProvider()
-				.createNavBusObject(mHost.mContext, IdentificationServicesProvider.getOxidService().getOxidFromPid(mHost.mContext, "PART1")));
-		// The persistency type VPMReference maps to the candidates Part and Unmapped, and the
-		// LinkedHashSet keeps that order.
-		Map<String, Object> lParams = Map.of(ENOXDeclarations.sDetermineGenericModelerSymbolicTypeFromPersistencyType,
-				Map.of("VPMReference", new LinkedHashSet<String>(List.of("Part", "Unmapped"))));
-		// Computing the symbolic type attribute leads to identifySymbolicType; only one error is
-		// recorded, even though two candidates are listed.
-		ENOPSUDictionary.getENOXComputedProperty(ENOPSUDeclarations.SYMBOLICTYPE_ATTR_NAME).compute(lContext, lPart, Map.of(), lParams);
+		// Only one error is recorded, even though two candidates are listed.
+		computeSymbolicType(lContext);
 		assertOneRefusalRecorded(lContext, ENOXDeclarations.sErrorIdentifySymbolicType);
 	}
+
+	@Test
+	void repeatedIdentificationOfASymbolicTypeRecordsOneRefusalPerCall() throws Exception
+	{
+		ENOPSUContext lContext = mHost.openENOXContext();
+		// One refusal per call, not per candidate: two calls give two errors.
+		computeSymbolicType(lContext);
+		computeSymbolicType(lContext);
+		assertRefusalsRecorded(lContext, ENOXDeclarations.sErrorIdentifySymbolicType, 2);
+	}
 }
